When the server refuses a payment, the pay screen shows only the failure text with a bare return code stuck to it. The server's own explanation goes to the log, where no buyer sees it, so someone who could fix the problem alone has only a number to go on.

Show the server's explanation to the buyer along with the code, and leave enough time to read it. It should stay short and tidy however long or oddly spaced the server's text is. Refusals without an explanation, and missing replies, should look as they do today.

The reply already carries what the buyer needs. In the branch for a non-zero return code, the debug log gets both `getRet()` and `getRet_msg()`, but the toast right after it is built from "购买失败" and `getRet()` alone. The explanation is parsed, written to a log that only a developer reads, and then dropped. Nothing new has to be requested from the server; the gap is purely in what this branch puts on the screen.

Take a refusal with code 1001 and the message "余额不足". Today the toast reads "购买失败1001" and goes away after the short duration. The buyer can't tell a low balance from a server fault. With the change, the first line is still "购买失败1001", the second line is "余额不足", and the toast uses `Toast.LENGTH_LONG`. I keep the code exactly where it is, because it is still the most precise thing a buyer can quote when asking for help, and anyone used to that text will recognise it.

I considered translating known return codes into fixed texts in the app. That would mean a table of codes that I have no sound basis for here, and it would fall behind whenever the server gained a new one. The server's message travels with the code and describes that very refusal, so using it is both smaller and more likely to stay right. A dialog would be the other route, but both failure paths here already use a toast, and a refusal doesn't ask the buyer for a decision. Staying with the toast keeps the two failures alike.

The message is outside text, so it can't go on the screen unprepared. It may be null, and plain concatenation would then print the word "null" to a buyer. It may also be blank, or contain line breaks and runs of spaces that would stretch the toast. I collapse each run of whitespace to one space and trim the ends, and a null message becomes an empty string. An empty result means there is no explanation to show, so a reply with code 1001 and a message of two spaces gives "购买失败1001" for the short duration, the same as now.

Length needs a limit too. Recent Android versions cut text toasts to a couple of lines, and older ones let a long message cover much of the screen. I settle on 60 chars, which is ample for a sentence in Chinese and still modest for one in English. A tidied message of 80 chars shows its first 60 followed by an ellipsis, while one of exactly 60 is shown whole. If the sixtieth char is the first half of a surrogate pair, the cut moves back by one so that no broken character appears. The log line keeps the complete message, so nothing is lost for diagnosis.

The null reply is a different case. There is no return code and no message to quote, so its plain "购买失败" toast with the short duration stays as it is. Inventing a reason there, such as a network problem, would be a guess. The call to `super.onSuccess(response)` also still runs last on both failure paths, since showing a toast returns at once.

`PayActivity` creates this callback with `new PayResultCallback(this)`, and that constructor keeps its form, so the pay screen needs no change. The class comment does need one: it describes a single failure toast for error codes and null replies together, which stops being accurate once only one of them can carry an explanation.

I split the work into one method that shows the toast and one static method that only prepares text. The second touches no Android class, so a plain unit test can cover it without a screen. Such a test should pin down null, whitespace only, inner line breaks, exactly 60 chars, 61 chars, and a surrogate pair across the limit. A test of the callback itself should check that the code stays on the first line and that the duration is long only when a reason follows.

Two things still have to be checked. `getRet_msg()` is probably a plain `String`, as its use in the log suggests, and the new code relies on that. The wording the server sends is also probably meant for people, but it's worth reading a few real refusals to confirm that it suits a buyer.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a payment request from the pay screen. On a return code of 0 it
  * saves the order and the content being bought in the "pay" shared preferences. For balance
- * payments it then reports success and closes the screen. Other return codes and a null reply show
- * a failure toast, and the parent callback's onSuccess runs last on every path.
+ * payments it then reports success and closes the screen. Other return codes show a failure toast
+ * with the code and, if the server sent one, its explanation. A null reply shows a plain failure
+ * toast. The parent callback's onSuccess runs last on every path.
  */
 package com.melsadex.join.homed.mobile.beifangyun.pay;
 
@@ -16,6 +17,10 @@
 import cn.ipanel.android.net.http.HttpResponseCallback;
 
 class PayResultCallback extends HttpResponseCallback {
+
+    // Most chars of the server's explanation that the failure toast shows. Longer texts are cut,
+    // since a toast has room for only a few lines.
+    private static final int MAX_REASON_LENGTH = 60;
 
     final PayActivity payActivity;
 
@@ -66,7 +71,7 @@
                 }
             } else {
                 Log.d("PayActivity", "pay error:" + result.getRet() + "   " + result.getRet_msg());
-                Toast.makeText(this.payActivity, "购买失败" + result.getRet(), Toast.LENGTH_SHORT).show();
+                showRefusal(result);
             }
         } else {
             Toast.makeText(this.payActivity, "购买失败", Toast.LENGTH_SHORT).show();
@@ -75,4 +80,40 @@
         super.onSuccess(response);
     }
 
+    /**
+     * Tells the user that the server refused the payment. The return code always follows the
+     * failure text. The server's explanation goes on a second line when there is one, and the
+     * toast then stays longer so that it can be read.
+     */
+    private void showRefusal(PayInfoObject result) {
+        String text = "购买失败" + result.getRet();
+        int duration = Toast.LENGTH_SHORT;
+        String reason = tidyReason(result.getRet_msg());
+        if (!reason.isEmpty()) {
+            text = text + "\n" + reason;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this.payActivity, text, duration).show();
+    }
+
+    /**
+     * Prepares the server's message for the toast: runs of whitespace become one space and long
+     * texts are cut. Returns an empty string when there is nothing to show.
+     */
+    static String tidyReason(String message) {
+        if (message == null) {
+            return "";
+        }
+        String reason = message.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Keep a surrogate pair whole instead of cutting it in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "…";
+    }
+
 }
